The application class's onCreate is one long block that does everything in sequence. It builds the ad configuration, starts the ad SDK, sets model paths, and initialises the database and analytics. It also picks the recommended companion app, starts device discovery, and records first-launch and launch-count data. That makes it hard to see what startup does or to change one step safely. The block re-opens the same preferences repeatedly, carries a locale check that does nothing, and spreads the companion-app choice over several branches that mostly write the same value. Startup should read as clear, separate steps. The startup order and every stored preference value must stay exactly as they are.

Today onCreate runs a single linear sequence. It fills an AppConfig2.Builder and backfills every null slot with a default. It hands the resulting config to App.instance and kicks off initialisation. It sets ContextHolder, ToastUtils and the two RemoteCodes model paths, then initialises LitePal and the analytics SDK. After that it scans the installed packages to choose the "current_advice_app" value, publishes appContext, and starts DiscoveryManager. Last, it reads and writes three keys in the package-named preferences: "is_first_start", "is_ir_user" and "app_star_count". Apart from the config that the ad configuration hands to the ad startup, none of these steps share local state with each other except through statics, yet they all live in one method body.

The cost is readability and risk. A reader looking for where the IR flag is stored has to scroll past ad configuration and analytics setup. Anyone changing one step can easily disturb the order of another. The preference code calls getSharedPreferences(getPackageName(), 0) again for every single read and write, eight times in all. It also wraps each read in a contains check whose fallback equals the default passed to the getter. So contains("is_first_start") ? getBoolean("is_first_start", true) : true is simply getBoolean("is_first_start", true), and the same holds for the launch counter with 0.

The companion-app selection is the most tangled part. When the package list is null or empty it writes 1. When the screen mirroring package is found together with the cast package it writes 1. When only the mirroring package is found it writes 2. When the mirroring package is missing it writes 1. Four branches collapse to one rule: 2 exactly when the mirroring package is present and the cast package is not, otherwise 1. Just before that, a locale check calls getCountry() and compares it with an empty string. Inside the if it repeats the comparison and throws the result away, so the whole construct has no effect.

I want onCreate to become a short, ordered list of named steps, each one a private method. The list is: buildAdConfig returning the AppConfig2, startAdSdk taking it, initSharedState, LitePal.initialize, initAnalytics, selectAdviceApp, the appContext assignment, initDeviceDiscovery, recordFirstStart and incrementLaunchCount. The calls keep the current order exactly. LitePal.initialize and the appContext assignment stay inline in onCreate because each is one line and sits between two steps. Pulling them into one of their neighbours would move them relative to the other, and that is the kind of accidental reordering I am trying to prevent.

I am deliberately not reworking what each step does internally where it talks to other components. The ad configuration lines stay as they are, including the default backfill. They are already grouped and only need a method boundary around them. The method now returns new AppConfig2(cfg) instead of storing it in a local. The ad startup sequence moves into startAdSdk unchanged, with the config arriving as a parameter of the same name, so app.config = config still reads correctly. Touching that sequence would mean relying on assumptions about App and its startup tasks that I would rather not make in a structural change.

Two reads of static fields look unused: EventTracker.context into trackerContext, and DeviceDiscovery.devices into devices. I keep both, each in the step where it sits today. Reading a static field can trigger class initialisation. Moving or dropping those reads could change when those classes initialise relative to the analytics and discovery setup. Keeping them in place costs nothing.

For the preferences, I fetch the SharedPreferences once in onCreate and pass it to the two steps that need it. Android returns the same cached instance for the same name and mode, so a single reference behaves exactly like the repeated lookups. The reads use the getter defaults directly. If a key ever held a value of the wrong type, getBoolean or getInt would throw in both versions alike, so that case does not change either.

In recordFirstStart the first-start flag is read into isFirstStart, and the method returns early when it is false. On a first launch it commits "is_first_start" as false, exactly as now. It then asks for the ConsumerIrManager. The IR branches today are identical apart from the boolean they store: both call EventTracker.trackEvent with the same arguments and then commit "is_ir_user". I therefore read hasIrEmitter() once into a local, make the single trackEvent call, and commit the local's value. The emitter query still happens before the tracking call, just as the condition was evaluated before either branch ran. The null check on the IR manager stays, so devices without the service still only get the first-start flag written.

I keep commit() rather than apply() for every write. The existing code writes synchronously during startup, and SplashAdCallback reads isFirstStart together with "is_ir_user" shortly after. Switching to asynchronous writes is a separate decision that this restructuring should not sneak in. The two first-launch writes also stay as two separate commits. I do not merge them into one editor, which keeps the stored state identical even if the IR service lookup throws partway through.

selectAdviceApp replaces the indexed loop with a for-each over the PackageInfo list and keeps the same if/else-if on packageName. A null list skips the loop and an empty list iterates zero times, so both leave the two flags false. Both then fall through to the single computed value. The write still goes through PrefUtils.put with BaseApplication.context, the same key and Integer.valueOf, so the stored type is unchanged. A short comment on the method states the rule, so nobody has to reconstruct it from branches again.

Some worked examples show the mapping is preserved. Suppose only the mirroring package is installed. Today hasScreenMirroring is true and hasCastToTv is false, so the inner else writes 2. Under the new code hasScreenMirroring && !hasCastToTv is true, so adviceApp is 2. Suppose both packages are installed. Today the inner if writes 1; the new expression is false, giving 1. Suppose neither is installed, or getInstalledPackages returns an empty list. Both versions write 1.

For the counter, suppose "app_star_count" currently holds 4. Today contains is true, getInt returns 4, and 5 is committed. In the new incrementLaunchCount, prefs.getInt("app_star_count", 0) returns 4, plus one gives 5, which is committed. On a fresh install the key is missing: today the contains branch yields 0 and stores 1. Now getInt yields its default 0 and stores 1. On that same fresh install, "is_first_start" is missing, so isFirstStart becomes true in both versions. On the next launch it reads false and the IR block is skipped.

The public surface does not move. appContext, isFirstStart, adsDisabled and loadNativeAd keep their names, types and static nature. Other classes read appContext for preferences and connections, isFirstStart in the splash callback, and adsDisabled in an ad view. appContext is still assigned before discovery starts, and isFirstStart is still set before onCreate returns. attachBaseContext is untouched. The only new import is android.content.SharedPreferences, needed for the parameter type of the two preference steps.

A test should pin down the startup contract rather than the structure. With an empty preferences file, after onCreate: "is_first_start" is false, isFirstStart is true, and "app_star_count" is 1. A second run leaves "is_ir_user" untouched and bumps the counter to 2. With a stubbed package manager, "current_advice_app" is 2 only for the mirroring-without-cast combination and 1 for the other three cases. A check that appContext is non-null once onCreate returns guards the ordering that the connection and adapter code relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.hardware.ConsumerIrManager;
 
@@ -74,6 +75,22 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Startup runs in a fixed order; later steps may rely on state set by earlier ones
+        startAdSdk(buildAdConfig());
+        initSharedState();
+        LitePal.initialize(this);
+        initAnalytics();
+        selectAdviceApp();
+        appContext = getApplicationContext();
+        initDeviceDiscovery();
+
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
+        recordFirstStart(prefs);
+        incrementLaunchCount(prefs);
+    }
+
+    /** Builds the ad SDK configuration, filling every slot left unset with its default. */
+    private AppConfig2 buildAdConfig() {
         AppConfig2.Builder cfg = new AppConfig2.Builder();
 
         SplashAdConfig splashConfig = new SplashAdConfig();
@@ -130,8 +147,11 @@
             cfg.timeoutMillis = 3000;
         }
 
-        AppConfig2 config = new AppConfig2(cfg);
-
+        return new AppConfig2(cfg);
+    }
+
+    /** Hands the configuration to the ad SDK and starts its initialisation. */
+    private void startAdSdk(AppConfig2 config) {
         App app = App.instance;
         app.application = this;
         app.config = config;
@@ -160,15 +180,20 @@
         } else {
             AdManager.instance.init(this, app.getConfig().openAdConfig.mode);
         }
-
+    }
+
+    /** Publishes the application context and the model paths used for remote codes. */
+    private void initSharedState() {
         ContextHolder.context = getApplicationContext().getApplicationContext();
         ToastUtils.enabled = true;
         StringBuilder builder = new StringBuilder().append(getCacheDir());
         String separator = File.separator;
         RemoteCodes.cacheModelPath = StringUtils2.concat(builder, separator, "model", separator);
         RemoteCodes.filesModelPath = getFilesDir() + separator + "model" + separator;
-
-        LitePal.initialize(this);
+    }
+
+    /** Sets up the analytics SDK with automatic page collection. */
+    private void initAnalytics() {
         Context trackerContext = EventTracker.context;
         UMConfigure.setLogEnabled(false);
         EventTracker.debug = false;
@@ -180,53 +205,58 @@
         }
         UMConfigure.init(this, appKey, "", 1, "");
         MobclickAgent.setPageCollectionMode(pageMode);
-        if (!"".equals(getResources().getConfiguration().locale.getCountry())) {
-            "".equals(getResources().getConfiguration().locale.getCountry());
-        }
-        List<PackageInfo> list = getPackageManager().getInstalledPackages(0);
+    }
+
+    /**
+     * Picks the companion app to recommend: 2 when the screen mirroring app is installed
+     * without the cast app, otherwise 1.
+     */
+    private void selectAdviceApp() {
         boolean hasCastToTv = false;
         boolean hasScreenMirroring = false;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("com.screen.mirroring.smart.view.tv.cast".equals(list.get(i).packageName)) {
+        List<PackageInfo> list = getPackageManager().getInstalledPackages(0);
+        if (list != null) {
+            for (PackageInfo info : list) {
+                if ("com.screen.mirroring.smart.view.tv.cast".equals(info.packageName)) {
                     hasScreenMirroring = true;
-                } else if ("com.cast.to.tv.screen.mirroring.smart.view".equals(list.get(i).packageName)) {
+                } else if ("com.cast.to.tv.screen.mirroring.smart.view".equals(info.packageName)) {
                     hasCastToTv = true;
                 }
             }
-            if (hasScreenMirroring) {
-                if (hasCastToTv) {
-                    PrefUtils.put(BaseApplication.context, "current_advice_app", Integer.valueOf(1));
-                } else {
-                    PrefUtils.put(BaseApplication.context, "current_advice_app", Integer.valueOf(2));
-                }
-            } else {
-                PrefUtils.put(BaseApplication.context, "current_advice_app", Integer.valueOf(1));
-            }
-        } else {
-            PrefUtils.put(BaseApplication.context, "current_advice_app", Integer.valueOf(1));
-        }
-        appContext = getApplicationContext();
+        }
+        int adviceApp = hasScreenMirroring && !hasCastToTv ? 2 : 1;
+        PrefUtils.put(BaseApplication.context, "current_advice_app", Integer.valueOf(adviceApp));
+    }
+
+    /** Starts network device discovery with pairing enabled for the default device types. */
+    private void initDeviceDiscovery() {
         ArrayList<ConnectableDevice> devices = DeviceDiscovery.devices;
         DiscoveryManager.init(this);
         DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
         DiscoveryManager.getInstance().registerDefaultDeviceTypes();
-        boolean firstStart = getSharedPreferences(getPackageName(), 0).contains("is_first_start") ? getSharedPreferences(getPackageName(), 0).getBoolean("is_first_start", true) : true;
-        isFirstStart = firstStart;
-        if (firstStart) {
-            getSharedPreferences(getPackageName(), 0).edit().putBoolean("is_first_start", false).commit();
-            ConsumerIrManager consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-            if (consumerIrManager != null) {
-                if (consumerIrManager.hasIrEmitter()) {
-                    EventTracker.trackEvent("", "");
-                    getSharedPreferences(getPackageName(), 0).edit().putBoolean("is_ir_user", true).commit();
-                } else {
-                    EventTracker.trackEvent("", "");
-                    getSharedPreferences(getPackageName(), 0).edit().putBoolean("is_ir_user", false).commit();
-                }
-            }
-        }
-        int intValue = (getSharedPreferences(getPackageName(), 0).contains("app_star_count") ? getSharedPreferences(getPackageName(), 0).getInt("app_star_count", 0) : 0) + 1;
-        getSharedPreferences(getPackageName(), 0).edit().putInt("app_star_count", intValue).commit();
+    }
+
+    /**
+     * Remembers whether this is the very first launch and, on that launch only, records
+     * whether the device has an infrared emitter.
+     */
+    private void recordFirstStart(SharedPreferences prefs) {
+        isFirstStart = prefs.getBoolean("is_first_start", true);
+        if (!isFirstStart) {
+            return;
+        }
+        prefs.edit().putBoolean("is_first_start", false).commit();
+        ConsumerIrManager consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (consumerIrManager != null) {
+            boolean hasIrEmitter = consumerIrManager.hasIrEmitter();
+            EventTracker.trackEvent("", "");
+            prefs.edit().putBoolean("is_ir_user", hasIrEmitter).commit();
+        }
+    }
+
+    /** Counts application launches across runs. */
+    private void incrementLaunchCount(SharedPreferences prefs) {
+        int launchCount = prefs.getInt("app_star_count", 0) + 1;
+        prefs.edit().putInt("app_star_count", launchCount).commit();
     }
 }
